Loading further pages in the grid can stop for good without any sign of why. If the garbage collector clears the softly held listener, scroll checks quietly do nothing, and a clear at the wrong moment can even crash the scroll callback with a NullPointerException. Replacing the default layout manager also stops loading, silently. We want loading to keep working with any LinearLayoutManager set later, and one clear logcat warning when it cannot work because the listener was collected or the layout manager is unsupported. Deliberately setting a null listener must stay quiet, and nothing new should be thrown.

The scroll callback has two ways to go dead, and neither leaves a trace. The listener sits in a SoftReference, so it may be cleared under memory pressure; from then on the null test on get() fails on every scroll and the body does nothing. The other way is the layout manager: the position and count are read from the linearLayoutManager field, which is filled once in setDefaultLayoutManager and keeps pointing at that first grid manager whatever the view uses later.

The second case is worse than it looks. When a RecyclerView gets a new layout manager, the old one is detached, and a detached manager reports an item count of 0. Take 20 items and a replacement GridLayoutManager with three columns, scrolled to the end. The stale manager gives totalItemCount 0, so totalItemCount > 0 is false and onLoadMore is never called, although the last item is on screen. Read from the current manager, the values are 20 and 19, the test 19 >= 19 passes and the listener is called.

There is also a small race in the call itself. The present code asks onLoadMoreListener.get() whether it is null and then calls get() again to invoke onLoadMore. A collection between those two calls makes the second one return null, and the scroll callback dies with a NullPointerException. The window is tiny, but the check is plainly meant to prevent exactly that failure. Taking the listener into a local variable once gives a strong reference that lasts through the whole check and closes the window.

The obvious alternative for the collected listener is to hold it strongly, so that it never disappears. I leave that alone, because the soft hold is a documented choice and changing it alters how long a listener, and probably the screen behind it, stays in memory. What is missing is the report. When the reference turns out to be empty I log a warning that says the listener was collected, that loading is off until one is set again, and that the caller should keep its own reference. Then I set the field to null, so the outer test skips later scrolls and the warning appears once per lost listener.

That makes it necessary to tell a lost listener from one that was switched off on purpose. Today setOnLoadMoreListener(null) wraps the null in a SoftReference, which looks just like a cleared one and would produce a false warning. So the setter stores a plain null in that case. The result for the caller is the same as now, no calls to onLoadMore, and the scroll check falls out at its first test without logging anything.

For the layout manager I ask getLayoutManager() on each scroll callback and drop the field. Overriding setLayoutManager to keep the field fresh is possible, but the superclass constructor may already call that method when a manager is named in the layout XML, before this class has initialised its own fields. Reading at the moment of use avoids that ordering question. A GridLayoutManager is a LinearLayoutManager, so the default set in the constructors passes the instanceof test and is measured as before.

A manager that is not a LinearLayoutManager, such as StaggeredGridLayoutManager, has no findLastVisibleItemPosition, so the check cannot run. Throwing an IllegalArgumentException would be loud, but a screen that uses such a manager scrolls fine today and would start to crash. A warning that names the manager's class is enough. Scroll callbacks arrive many times a second, so a boolean limits it to one message, and it is reset as soon as a supported manager is seen; a later switch back to an unsupported one is then reported again. A null manager goes down the same path and is named as null.

The order of the tests matters as well. The listener is resolved first, so a view that never had one, or had it set to null, is never warned about its layout manager; nothing was expected of it. The end-of-list condition itself stays as it stands, including that the listener can be called several times while the end remains visible. An empty list still makes no call, since a count of 0 fails the first half of the condition.

Tests should pin the replaced manager first: 20 items, a new LinearLayoutManager, scroll to the end, and onLoadMore is called. With a StaggeredGridLayoutManager there should be no call, no exception and exactly one warning across several scrolls. A null listener should give no warning at all. The collected listener is harder, since a test cannot reliably make the collector clear a soft reference; clearing the held reference by reflection and scrolling twice should show a single warning, and setting a listener afterwards should bring the calls back.

@@ -2,12 +2,14 @@
  * A RecyclerView that lays its items out in a two-column grid and reports when scrolling reaches
  * the end of the list. Each constructor installs the grid manager and a scroll listener. On every
  * scroll callback the listener compares the last visible position with the item count and calls
- * the OnLoadMoreListener, which is held through a SoftReference.
+ * the OnLoadMoreListener, which is held through a SoftReference. If the listener was collected or
+ * the current layout manager cannot be checked, a warning in the log says so instead.
  */
 package com.bellavio.aeon.customer.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,18 +18,21 @@
 import java.lang.ref.SoftReference;
 
 public class GridRecyclerView extends RecyclerView {
+    private static final String TAG = "GridRecyclerView";
+
     /**
      * Held softly, so the garbage collector may clear it under memory pressure; after that no
-     * load-more calls happen until a listener is set again.
+     * load-more calls happen until a listener is set again. The next scroll check logs the loss
+     * and sets this field to null. It is also null when no listener is wanted.
      */
     private SoftReference<OnLoadMoreListener> onLoadMoreListener;
     private int totalItemCount = 0;
     private int lastVisibleItem = 0;
     /**
-     * The grid manager, which is a LinearLayoutManager subclass; scroll checks read from this
-     * field, not from whatever getLayoutManager returns later.
+     * True once the current unsupported layout manager has been logged, so that the warning does
+     * not repeat on each scroll event. Reset when a supported manager is seen.
      */
-    private LinearLayoutManager linearLayoutManager;
+    private boolean unsupportedLayoutManagerReported = false;
 
     public GridRecyclerView(Context context) {
         super(context);
@@ -51,14 +56,28 @@
         void onLoadMore();
     }
 
-    // Set Load more Listener
+    // Set Load more Listener; null turns load more off without a warning
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
-        this.onLoadMoreListener = new SoftReference<>(onLoadMoreListener);
+        if (onLoadMoreListener == null) {
+            this.onLoadMoreListener = null;
+        } else {
+            this.onLoadMoreListener = new SoftReference<>(onLoadMoreListener);
+        }
     }
 
     private void setDefaultLayoutManager(Context context) {
         setLayoutManager(new GridLayoutManager(context, 2));
-        linearLayoutManager = (LinearLayoutManager) getLayoutManager();
+    }
+
+    // Log once that load more cannot work with the given layout manager
+    private void reportUnsupportedLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        if (unsupportedLayoutManagerReported) {
+            return;
+        }
+        unsupportedLayoutManagerReported = true;
+        String name = layoutManager == null ? "null" : layoutManager.getClass().getName();
+        Log.w(TAG, "Load more is off: it needs a LinearLayoutManager, but the layout manager is "
+                + name);
     }
 
     // Handle Listener for scroll to load more
@@ -68,6 +87,21 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (onLoadMoreListener != null) {
+                    // Keep a strong reference, so the listener cannot be cleared before the call.
+                    OnLoadMoreListener listener = onLoadMoreListener.get();
+                    if (listener == null) {
+                        Log.w(TAG, "Load more is off: the listener was garbage collected. Keep a "
+                                + "reference to it and set it again.");
+                        onLoadMoreListener = null;
+                        return;
+                    }
+                    RecyclerView.LayoutManager layoutManager = getLayoutManager();
+                    if (!(layoutManager instanceof LinearLayoutManager)) {
+                        reportUnsupportedLayoutManager(layoutManager);
+                        return;
+                    }
+                    unsupportedLayoutManagerReported = false;
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Fires when the last item is on screen: with 20 items, a lastVisibleItem of
@@ -75,9 +109,7 @@
                     // scroll event, so the listener can be called several times while the end
                     // stays visible.
                     if (totalItemCount > 0 && lastVisibleItem >= totalItemCount - 1) {
-                        if (onLoadMoreListener != null && onLoadMoreListener.get() != null) {
-                            onLoadMoreListener.get().onLoadMore();
-                        }
+                        listener.onLoadMore();
                     }
                 }
             }
